The five business methods of the fault-level session bean each carry their own full copy of the transaction handling: take a connection, switch off auto-commit, call the DOM, commit, three catch blocks that roll back and rethrow or wrap, then close. Only one line differs between the copies. Any correction to commit, rollback or close has to be made five times, the copies can drift, and a new operation means a sixth copy. The transaction handling should be written once. Every operation must keep exactly its current signature, results, exceptions and messages.

Today every public operation on this bean (find, add, updateInit, update and unable) has the same skeleton. It builds a FaultLevelDOM and takes a connection from ConnectionFactory, both before the try. Inside the try it calls setAutoCommit(false) on the local reference, makes one DOM call and commits through ConnectionFactory. It then catches AppException and SysException, rolls back and rethrows them unchanged. It catches any other Exception, rolls back and wraps it in a SysException with an empty code and the fixed message. The finally block closes the connection through the factory. The only real difference between the five bodies is the single DOM call and whether its result is returned.

That duplication is the weakness. The careful comments in find explain why the DOM and connection are created outside the try, why even a read is committed, and why the specific catches must stay above the generic one. They explain it once, for one copy, and the other four copies depend on staying identical to it by hand. If someone later changes how rollback is done, or how a failed commit is reported, nothing forces the other four methods to follow.

The plan is to keep one routine that owns the transaction and have each business method describe only its DOM call. A small private interface, FaultLevelWork, has one method that receives the DOM and returns an Object. The new private executeInTransaction builds the DOM, opens the connection, runs the work, commits, handles the three exception cases and closes. Each public method passes an anonymous FaultLevelWork that makes its one call. Methods without a result return null from the work. find casts the returned Object to List and updateInit casts it to FaultLevelMVO.

I use an anonymous class rather than a lambda to match the rest of this EJB 2 style code, which uses no newer language features. An anonymous class captures parameters only when they are final, so the parameters of the five methods become final. That changes nothing for callers: final on a parameter is not part of the method signature, so the home and component interfaces and their implementations stay the same. No client interface has to change, and no new import is needed, because Connection and List are still used in the same file.

There is one alternative the code suggests: a single dispatch method keyed by an operation code, switching to the right DOM call. That would bring back casting on the way in as well as on the way out, and it would put all five operations into one growing switch. The callback keeps each operation's call next to its own signature and Javadoc, and the shared routine knows nothing about which operation it runs. I also considered leaving the methods alone and pulling out only the catch blocks into a helper. That would still leave five copies of the acquire, set auto-commit, commit and close sequence, which is half the problem.

To keep the shared routine recognisably the same code, I put executeInTransaction directly after find and let it take over find's old body. The existing comments about the DOM constructor, the connection call outside the try, the local reference used only for setAutoCommit, the commit of reads and the ordering of the catches all stay where they are. They now describe the single routine. Only three spots inside it change. The DOM call becomes work.execute(dom) stored in an Object named result, and the return hands that result back. I also widen the comment about committing reads so it names both find and updateInit, because the commit now covers every operation.

The order of events must not change. In the helper the DOM is still constructed first and the connection obtained second, both outside the try. An exception from the constructor therefore still propagates with no rollback and no close, and the same holds for an exception from createConnection. Inside the try the order stays setAutoCommit, then the DOM call, then commit. An AppException or SysException thrown by the DOM is still the same object when it reaches the caller. It passes out of execute unchanged, the helper's specific catches rethrow it after rollback, and its code and message survive.

The work method is declared to throw Exception, so the generic catch in the helper now receives anything the DOM throws that is not an AppException or SysException. That includes a RuntimeException from inside dom.update, for example. Previously, in each method, such a runtime exception was also caught by catch (Exception) and wrapped. The wrapped result is therefore the same: a SysException with the empty code, the same fixed message and the original as cause. A SQLException from setAutoCommit or commit is handled exactly as before.

Take a find call where dom.find returns a list of three MVOs. Under the present lines the sequence is setAutoCommit(false), dom.find, ConnectionFactory.commit(), return of that list, then closeConnection() in the finally. Under the new lines the sequence is identical. The list travels back as result, and find casts it to List before returning it, so the caller gets the same three-element list. If dom.find returns null, the cast passes null through unchanged, as the old local variable did.

Now take an update call where dom.update throws an AppException. Today update rolls back, rethrows that instance and closes. With the shared routine the exception leaves the anonymous work's execute and is caught by the helper's AppException catch. It is rolled back and rethrown as the same instance, then the finally closes the connection. Nothing reaches the caller any differently, and update still returns nothing.

The per-operation comments have to move with their calls. The note in add that its writes become visible only after the commit now refers to the commit in executeInTransaction, because the commit no longer sits below the call. The note in updateInit about running in its own transaction stays true and moves inside the work. So does the note in unable that the whole list is handled in one transaction and is passed on without a null or empty check. Passing the list through a final parameter into the work does not add any check.

Some comments would otherwise become false. The class header says every business method takes the connection itself. It should now say that each method hands its call to the shared routine, which does that work. The ejbCreate comment says each method builds its own DOM, but now each call builds its own DOM inside executeInTransaction, so that sentence changes too. The lifecycle comment still holds, because every call still opens and closes its own connection.

A test should check the invariants that the duplication used to put at risk, and check them for all five methods through the one routine. It should confirm that a successful call commits once and closes once with no rollback. It should confirm that an AppException and a SysException from the DOM reach the caller as the same instances after one rollback and one close. It should also confirm that a RuntimeException from the DOM or a SQLException from setAutoCommit arrives as a SysException with an empty code and the original cause. For find and updateInit it should assert that the value returned is the very object the DOM produced.

The anonymous work objects hold a reference to the bean instance, but they live only for the duration of one call and are never stored, so passivation and serialization of the bean are unaffected. The private nested interface is invisible to clients and to the container, and the bean keeps no new state between calls.

@@ -1,9 +1,10 @@
 /*
  * Session bean exposing five fault-level data operations, each run as its own JDBC transaction
- * around a single FaultLevelDOM call. Every business method takes a connection from
- * ConnectionFactory, switches off auto-commit, delegates to a newly built DOM, and then commits
- * through ConnectionFactory. On failure it rolls back through the factory and rethrows, and the
- * finally block closes the connection. The bean keeps no data between calls beyond the container
+ * around a single FaultLevelDOM call. Every business method describes only that call and hands it
+ * to executeInTransaction, the one place that takes a connection from ConnectionFactory, switches
+ * off auto-commit, runs the call against a newly built DOM, and then commits through
+ * ConnectionFactory. On failure it rolls back through the factory and rethrows, and the finally
+ * block closes the connection. The bean keeps no data between calls beyond the container
  * context, so the methods can be called in any order.
  */
 package com.talrivex.sg.service.ejb;
@@ -29,6 +30,15 @@
 	private javax.ejb.SessionContext context;
 
 	/**
+	 * One unit of fault-level work: a single call on the DOM handed in by executeInTransaction.
+	 * The returned value is passed back to the business method; operations without a result
+	 * return null.
+	 */
+	private interface FaultLevelWork {
+		Object execute(FaultLevelDOM dom) throws Exception;
+	}
+
+	/**
 	 * Lifecycle callbacks stay empty because no resource outlives a call; each business method
 	 * opens and closes its own connection.
 	 */
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Matches the no-argument create() of the home interfaces; no setup is needed because each
-	 * method builds its own DOM.
+	 * Matches the no-argument create() of the home interfaces; no setup is needed because every
+	 * call builds its own DOM inside executeInTransaction.
 	 */
 	public void ejbCreate() throws javax.ejb.CreateException {
 	}
@@ -69,7 +79,24 @@
 	 * @throws SysException
 	 * @return List
 	 */
-	public List find(FaultLevelSVO svo) throws AppException, SysException {
+	public List find(final FaultLevelSVO svo) throws AppException, SysException {
+		return (List) executeInTransaction(new FaultLevelWork() {
+			public Object execute(FaultLevelDOM dom) throws Exception {
+				return dom.find(svo);
+			}
+		});
+	}
+
+	/**
+	 * Runs one unit of work as its own JDBC transaction and returns what the work returned.
+	 * All business methods of this bean go through here, so the transaction and error handling
+	 * below is the same for each of them.
+	 * @param work FaultLevelWork
+	 * @throws AppException
+	 * @throws SysException
+	 * @return Object
+	 */
+	private Object executeInTransaction(FaultLevelWork work) throws AppException, SysException {
 		// The DOM is built outside the try, so an error in its constructor propagates unchanged,
 		// with no rollback or close.
 		FaultLevelDOM dom = new FaultLevelDOM();
@@ -81,13 +108,13 @@
 			// ConnectionFactory's static methods instead.
 			connection.setAutoCommit(false);
 
-			List allFaultLevelList = dom.find(svo);
-
-			// Even a read is committed, which ends the transaction begun by disabling auto-commit
-			// before the connection is closed.
+			Object result = work.execute(dom);
+
+			// Even a read such as find or updateInit is committed, which ends the transaction begun
+			// by disabling auto-commit before the connection is closed.
 			ConnectionFactory.commit();
 
-			return allFaultLevelList;
+			return result;
 		} catch (AppException appException) {
 			// Application and system exceptions are rolled back and rethrown unchanged, so callers
 			// keep their codes and messages; these catches must stay above the generic one.
@@ -115,31 +142,15 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void add(FaultLevelMVO mvo) throws AppException, SysException {
-		FaultLevelDOM dom = new FaultLevelDOM();
-		Connection connection = ConnectionFactory.createConnection();
-		try {
-			connection.setAutoCommit(false);
-
-			// Whatever dom.add writes becomes visible only once the commit below succeeds.
-			dom.add(mvo);
-
-			ConnectionFactory.commit();
-		} catch (AppException appException) {
-			ConnectionFactory.rollback();
-
-			throw appException;
-		} catch (SysException sysException) {
-			ConnectionFactory.rollback();
-
-			throw sysException;
-		} catch (Exception exception) {
-			ConnectionFactory.rollback();
-
-			throw new SysException("", "系统调用EJB组件时出错！", exception);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}		
+	public void add(final FaultLevelMVO mvo) throws AppException, SysException {
+		executeInTransaction(new FaultLevelWork() {
+			public Object execute(FaultLevelDOM dom) throws Exception {
+				// Whatever dom.add writes becomes visible only once executeInTransaction commits.
+				dom.add(mvo);
+
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -149,34 +160,14 @@
 	 * @throws SysException
 	 * @return FaultLevelMVO
 	 */
-	public FaultLevelMVO updateInit(FaultLevelMVO mvo) throws AppException, SysException {
-		FaultLevelDOM dom = new FaultLevelDOM();
-		Connection connection = ConnectionFactory.createConnection();
-		try {
-			connection.setAutoCommit(false);
-
-			// Runs in its own transaction, so nothing read here is locked or held for a later
-			// update call.
-			FaultLevelMVO faultLevelMVO = dom.updateInit(mvo);
-
-			ConnectionFactory.commit();
-
-			return faultLevelMVO;
-		} catch (AppException appException) {
-			ConnectionFactory.rollback();
-
-			throw appException;
-		} catch (SysException sysException) {
-			ConnectionFactory.rollback();
-
-			throw sysException;
-		} catch (Exception exception) {
-			ConnectionFactory.rollback();
-
-			throw new SysException("", "系统调用EJB组件时出错！", exception);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public FaultLevelMVO updateInit(final FaultLevelMVO mvo) throws AppException, SysException {
+		return (FaultLevelMVO) executeInTransaction(new FaultLevelWork() {
+			public Object execute(FaultLevelDOM dom) throws Exception {
+				// Runs in its own transaction, so nothing read here is locked or held for a later
+				// update call.
+				return dom.updateInit(mvo);
+			}
+		});
 	}
 
 	/**
@@ -185,30 +176,14 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void update(FaultLevelMVO mvo) throws AppException, SysException {
-		FaultLevelDOM dom = new FaultLevelDOM();
-		Connection connection = ConnectionFactory.createConnection();
-		try {
-			connection.setAutoCommit(false);
-
-			dom.update(mvo);
-
-			ConnectionFactory.commit();
-		} catch (AppException appException) {
-			ConnectionFactory.rollback();
-
-			throw appException;
-		} catch (SysException sysException) {
-			ConnectionFactory.rollback();
-
-			throw sysException;
-		} catch (Exception exception) {
-			ConnectionFactory.rollback();
-
-			throw new SysException("", "系统调用EJB组件时出错！", exception);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void update(final FaultLevelMVO mvo) throws AppException, SysException {
+		executeInTransaction(new FaultLevelWork() {
+			public Object execute(FaultLevelDOM dom) throws Exception {
+				dom.update(mvo);
+
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -218,31 +193,16 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void unable(List list) throws AppException, SysException {
-		FaultLevelDOM dom = new FaultLevelDOM();
-		Connection connection = ConnectionFactory.createConnection();
-		try {
-			connection.setAutoCommit(false);
-
-			// The whole list is handled in one transaction: a failure inside dom.unable rolls back
-			// everything it already wrote. The list is passed on with no null or empty check.
-			dom.unable(list);
-
-			ConnectionFactory.commit();
-		} catch (AppException appException) {
-			ConnectionFactory.rollback();
-
-			throw appException;
-		} catch (SysException sysException) {
-			ConnectionFactory.rollback();
-
-			throw sysException;
-		} catch (Exception exception) {
-			ConnectionFactory.rollback();
-
-			throw new SysException("", "系统调用EJB组件时出错！", exception);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void unable(final List list) throws AppException, SysException {
+		executeInTransaction(new FaultLevelWork() {
+			public Object execute(FaultLevelDOM dom) throws Exception {
+				// The whole list is handled in one transaction: a failure inside dom.unable rolls
+				// back everything it already wrote. The list is passed on with no null or empty
+				// check.
+				dom.unable(list);
+
+				return null;
+			}
+		});
 	}
 }
